An account form only remembers the latest text put into each entry. A screen that fills a form and then lets someone alter it cannot tell whether anything differs from what was filled in, nor go back to it, unless it keeps its own copy of all eight texts.

The form itself should answer whether its texts differ from a state the caller has accepted, let the caller accept the current state, and let the caller return to the accepted one. Typing a text back to its accepted value should not count as a difference. The page number stays outside this, and existing getters and setters must behave as today.

Each of the eight text setters does one thing: it assigns its argument to the field and forgets what was there. After setPhone("200") on a form that held "100", the "100" is gone. Nothing in the form can say that the phone was altered, and nothing can bring the old number back. That is the whole cause of the gap: the information exists for an instant inside the setter and is then overwritten.

So the setter is the natural place to catch it. Just before the assignment, both the current value and the incoming one are at hand. I pass them to one small private helper, trackChange, together with a constant that says which field is meant. The assignment itself stays as it stands, so whatever a caller passes is still what ends up in the field.

The helper keeps a map from field to the value that field held in the last accepted state. If the field has no entry and the new value differs, the current value goes into the map. If the field already has an entry, the stored value is left alone, unless the new value equals it, in which case the entry is removed. The map then holds exactly the fields that differ, and asking whether the form has changes is asking whether the map is non-empty.

Take a form accepted with phone "100". Under the present lines, setPhone("200") followed by setPhone("300") leaves "300" and no trace of anything else. Under the new ones, the first call stores "100" under PHONE, and the second leaves that entry in place, because "300" is not "100". hasChanges() returns true, and discardChanges() puts "100" back, not "200". If the second call is setPhone("100") instead, the entry disappears and hasChanges() returns false.

A plain boolean raised by every setter would be shorter, but it would give the wrong answer in that second case, and also when a screen writes the same text back into the form, which is a common way to save an input field. It also could not restore anything. The other candidate is a second field beside each text, holding its accepted value. That works, yet it doubles the state and makes the accept step eight assignments that must be kept in line with the setters. With the map, accepting is a single clear().

Null needs care, because the setters take it without complaint and I don't want to alter that. I compare with Objects.equals, and I test containsKey rather than looking for a null result from get. An accepted value of null is therefore a legitimate entry: going from null to "100" stores null under that field, and setting null again removes the entry. EnumMap permits null values, so nothing special is required there. Null and the empty string count as different, which matches what a getter would hand back.

What counts as accepted on a fresh form also has to be settled. Fields such as remark, title and phone start as the empty string, so a new form begins with an empty map and no changes. Filling it with non-empty texts does count as changes, and a caller that loads an entry and wants that to be the starting point calls keepChanges() once it is done filling. I prefer that explicit step to guessing when loading ends, since a setter cannot know whether its value comes from a response or from a person.

Restoring deliberately does not go through the public setters. They would call trackChange, which would remove entries from the map while discardChanges() is still iterating over it. A private restore method writes the fields directly through a switch, and the map is cleared after the loop. The switch has one case per constant, so all eight texts are covered.

The page number stays out of this. Callers set it when they build rows, and it decides how a row is laid out, not what the entry says. Counting it would make a form look altered merely because it was placed in a different kind of row, and undoing it could change the row's layout unexpectedly. I state the exclusion in the comment on the enum so that it reads as a decision.

The map field is transient. I don't know of anything that turns these forms into stored or transmitted data, but a library that reads fields by reflection would otherwise start to include bookkeeping that has no meaning outside the object. Marking it costs nothing and keeps that possibility closed. The enum is private for a similar reason: callers need the three operations and have no use for the field names.

Existing callers should notice nothing. The Kotlin screens assign properties such as phone, address and bankName, and the adapter reads several of them back to fill its text views. Those setters keep their names, parameter types and void return, so the property syntax still resolves. The cost is one small EnumMap per form and a comparison per assignment, which is negligible next to binding a list row. I write the java.util types with their full names, so the class needs no import for them.

There is one limit to accept: the form remembers only one state. After keepChanges() the earlier texts cannot be recovered, and discardChanges() called twice in a row does nothing the second time, because the map is already empty. That suits a save or cancel choice. A full history of steps would be a different and much larger feature, and nothing here suggests a need for it.

A test should pin down that a fresh form reports no changes, that two successive alterations followed by a discard return the accepted value, and that setting the accepted value again clears the report. It should also check accepting and then altering, so that the newer state is the one restored, and one round trip that starts from null. Finally, it should alter all eight texts with distinct values and discard them, since a constant paired with the wrong field in a setter or in the switch is the likeliest slip in this code, and only distinct values would expose it.

@@ -33,6 +33,7 @@
 
     public final void setAddress(String address) {
 
+        trackChange(Field.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -44,6 +45,7 @@
 
     public final void setRemark(String remark) {
 
+        trackChange(Field.REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -55,6 +57,7 @@
 
     public final void setTitle(String title) {
 
+        trackChange(Field.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -66,6 +69,7 @@
 
     public final void setPhone(String phone) {
 
+        trackChange(Field.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -81,6 +85,7 @@
     public final void setCode(String code) {
 
 
+        trackChange(Field.CODE, this.code, code);
         this.code = code;
 
     }
@@ -98,6 +103,7 @@
     public final void setName(String name) {
 
 
+        trackChange(Field.NAME, this.name, name);
         this.name = name;
 
     }
@@ -117,6 +123,7 @@
     public final void setBankName(String bankName) {
 
 
+        trackChange(Field.BANK_NAME, this.bankName, bankName);
         this.bankName = bankName;
 
     }
@@ -130,7 +137,92 @@
     public final void setAccount(String account) {
 
 
+        trackChange(Field.ACCOUNT, this.account, account);
         this.account = account;
 
     }
+
+    /**
+     * The text entries whose changes are tracked. The page number is left out, because it picks a
+     * layout and is not part of what the entry says.
+     */
+    private enum Field {
+        ADDRESS, REMARK, TITLE, PHONE, CODE, NAME, BANK_NAME, ACCOUNT
+    }
+
+    /**
+     * For each changed field, the value it held in the last kept state. Transient, so that code
+     * which reads the fields of a form by reflection does not pick it up.
+     */
+    private final transient java.util.Map<Field, String> keptValues =
+            new java.util.EnumMap<>(Field.class);
+
+    /**
+     * A field set back to its kept value no longer counts as changed.
+     */
+    private void trackChange(Field field, String current, String next) {
+        if (!keptValues.containsKey(field)) {
+            if (!java.util.Objects.equals(current, next)) {
+                keptValues.put(field, current);
+            }
+        } else if (java.util.Objects.equals(keptValues.get(field), next)) {
+            keptValues.remove(field);
+        }
+    }
+
+    /**
+     * Tells whether any text differs from the last kept state. Until {@link #keepChanges()} is
+     * called, that state is the one the form was created with.
+     */
+    public final boolean hasChanges() {
+        return !keptValues.isEmpty();
+    }
+
+    /**
+     * Makes the current texts the kept state, for example once a form has been filled or saved.
+     * The texts kept before are forgotten.
+     */
+    public final void keepChanges() {
+        keptValues.clear();
+    }
+
+    /**
+     * Puts every changed text back to its value in the last kept state. The page number is not
+     * touched.
+     */
+    public final void discardChanges() {
+        for (java.util.Map.Entry<Field, String> entry : keptValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        keptValues.clear();
+    }
+
+    private void restore(Field field, String value) {
+        switch (field) {
+            case ADDRESS:
+                this.address = value;
+                break;
+            case REMARK:
+                this.remark = value;
+                break;
+            case TITLE:
+                this.title = value;
+                break;
+            case PHONE:
+                this.phone = value;
+                break;
+            case CODE:
+                this.code = value;
+                break;
+            case NAME:
+                this.name = value;
+                break;
+            case BANK_NAME:
+                this.bankName = value;
+                break;
+            case ACCOUNT:
+                this.account = value;
+                break;
+        }
+    }
 }
